When a report-table interaction misbehaves, this helper leaves almost no trace.

An interaction id with no configuration entry fails with a bare NullPointerException that does not say which id is wrong. A click with no perform listener does nothing and says nothing. Selection-change interactions that are unknown or inactive are skipped quietly. Components whose id matches no interaction stay enabled without comment. A single-choice submenu whose parameter has no values opens empty.

Each of these should be reported through the standard logging, and the build failure should name the offending id, so configuration mistakes can be traced.

This helper turns the interactions configuration section into menu entries and toolbar buttons. It then decides which of them are enabled and forwards clicks to an optional listener. Almost every failure or quiet fallback in that chain is invisible today. Nobody working on the configuration or on an interaction provider can tell from a log why a control is missing, greyed out, empty, or inert.

The sharpest case is an unknown id. Both createInteractionMenuItem and createInteractionButtons call getInteractionOrGroupConfigById and use the result straight away.

In the button path, the first use is interactionConfig.getEnabledIconPath(). Take a toolbar list containing "exportCsv" with no matching configuration entry. Building the buttons today ends in a NullPointerException with no message about which id was at fault. In the menu path the null drops into the non-group branch and fails later at getDisplayName().

I want both places to check the lookup result directly after the call. On null they should throw an IllegalStateException whose message reads "No interaction or group configuration found for id 'exportCsv'". The class already uses IllegalStateException for configuration it cannot render, so this fits the existing style. It is the one change a caller can notice: the exception type changes from NullPointerException to IllegalStateException. Neither the main frame nor the panel catches anything around these calls, so nothing downstream depends on the old type.

The rest is logging. The file has no logger today, and I see no logging library in use elsewhere in this class. I will use java.util.logging, so I add only the Level and Logger imports and a static logger named after the class. I use the supplier form, LOGGER.log(Level, Supplier), for every message. The string concatenation then happens only when the level is enabled, which matters because some of these calls run on every selection change.

In handlePerformInteraction, the overload taking explicit row ids is where every action except the selection-change ones ends up. That includes button clicks, plain menu items and per-value choices. I log a FINE record with the id, rows and parameters before calling the listener. When the listener is null I log a WARNING instead. The field comment allows the listener to stay null, so this is not an error. Still, a user has clicked an enabled control and nothing happens, and that deserves a visible record. The old comment there says the action is "silently dropped". That is no longer true, so I reword it.

performSelectionChangeInteractions currently folds two different skips into one condition: interaction != null && interaction.isActive(selectedRowIds). I split it into three branches: missing from the map, inactive for these rows, and performed, each with a FINE record. isActive is still called exactly once for a non-null interaction and never for a null one, so evaluation matches the present short-circuit.

For example, with configured selection-change ids "a" and "b", where "a" is absent from the map and "b" is inactive for rows [r1], nothing is logged today. With the new branches there are two FINE records: "a" has no such interaction, and "b" is not active for rows [r1]. The listener is not called in either case, as today. I keep these at FINE because they fire on every selection change. I also leave the outer listener-null case silent, for the same noise reason.

In updateInteractionComponentsAvailability, a component whose id has no entry in the interactions map defaults to enabled. I keep that default and add a FINE record in the else branch. I choose FINE and neutral wording deliberately. Group entries also carry an id in their client property and probably never have an entry in the interactions map. Each availability pass would therefore produce such a record for every group, and a warning would be misleading there. The existing comment about defaulting to enabled stays accurate.

updateInteractionParametersMenu fills a single-choice submenu each time it opens. If getPossibleValues() returns an empty map, the popup opens with nothing in it and no indication why. I read the map once into a local, the same single call as now, and log a WARNING naming the interaction and parameter name when it is empty. Otherwise I log a FINE record with the value count. I do not add a null check on the map. Today a null map fails at entrySet(), and it still fails, now at isEmpty(), so behaviour for that case does not change.

I considered catching exceptions around the top-level loops in updateInteractionMenu and createInteractionButtons, logging the id and rethrowing. For nested groups that would report the outer group's id rather than the real culprit, because createInteractionMenuItem recurses. Checking right after the lookup names the exact id at any depth.

I also considered logging where a menu item is built for an id missing from the interactions map. The availability pass already reports that case for both menu entries and buttons, so a second report at build time would only duplicate it.

The existing IllegalStateException messages for unsupported parameter kinds and parameter counts are untouched; that is outside what I am doing here. I change no client-property keys, public signatures or return values, so the frame and panel callers compile and behave as before, apart from the exception type on a missing configuration.

A test should cover several things. An unknown id in the toolbar list or in a group's item ids should produce an IllegalStateException whose message contains the id. A handler attached to the class logger at FINE should see one record per skipped selection-change id and one per performed id. A null listener should produce one WARNING per click. An empty possible-values map should produce a WARNING when the popup becomes visible. Enabled states should match what they are today for the same inputs.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -59,6 +61,11 @@
 	public static final String INTERACTION_SUB_MENU_UI_PROPERTY_NAME = "Interaction Sum Menu";
 
 	/**
+	 * Reports dropped, skipped and misconfigured interactions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportTableInteractionUIHelper.class.getName());
+
+	/**
 	 * Queried at event time, not build time, so each action sees the rows selected when it fires.
 	 */
 	private final Supplier<List<String>> selectedRowsIdProvider;
@@ -87,6 +94,12 @@
 
 		final ReportTableInteractionBaseConfig interactionConfig = getInteractionsConfig()
 				.getInteractionOrGroupConfigById(interactionId);
+		// An id with no configuration would otherwise fail later with a bare NullPointerException that
+		// does not say which id is wrong.
+		if (interactionConfig == null) {
+			throw new IllegalStateException(
+					"No interaction or group configuration found for id '" + interactionId + "'");
+		}
 		JMenuItem menuItem = null;
 		// A group becomes a submenu whose children are built recursively with the same
 		// interactions map and context.
@@ -172,7 +185,16 @@
 			final ReportTableInteractionSingleChoiceParameterDefinition parametersDefinition) {
 		// Clearing first stops items from piling up across repeated openings.
 		parametersMenu.removeAll();
-		for (final Map.Entry<?, String> entry : parametersDefinition.getPossibleValues().entrySet()) {
+		final Map<?, String> possibleValues = parametersDefinition.getPossibleValues();
+		// An empty map leaves an empty popup with nothing to pick, which is worth reporting.
+		if (possibleValues.isEmpty()) {
+			LOGGER.log(Level.WARNING, () -> "Interaction '" + interactionId + "' offers no values for parameter '"
+					+ parametersDefinition.getParameterName() + "', its choice menu is empty");
+		} else {
+			LOGGER.log(Level.FINE, () -> "Interaction '" + interactionId + "' offers " + possibleValues.size()
+					+ " values for parameter '" + parametersDefinition.getParameterName() + "'");
+		}
+		for (final Map.Entry<?, String> entry : possibleValues.entrySet()) {
 			final JMenuItem menuItem = new JMenuItem(entry.getValue());
 			final Map<String, Object> parametersMap = new HashMap<>();
 			// For example, possible values {"A" -> "Alpha"} give an item labelled "Alpha" that
@@ -197,9 +219,15 @@
 	public void handlePerformInteraction(final Object source, final String interactionId,
 			final List<String> selectedRowIds, final Map<String, Object> parameters) {
 
-		// Without a listener the action is silently dropped.
+		// Without a listener the action is dropped; this is logged so that an unwired helper can be
+		// told apart from an interaction that does nothing.
 		if (performInteractionListener != null) {
+			LOGGER.log(Level.FINE, () -> "Performing interaction '" + interactionId + "' on rows " + selectedRowIds
+					+ " with parameters " + parameters);
 			performInteractionListener.perform(source, interactionId, selectedRowIds, parameters);
+		} else {
+			LOGGER.log(Level.WARNING, () -> "No perform listener is set, dropping interaction '" + interactionId
+					+ "' on rows " + selectedRowIds);
 		}
 	}
 
@@ -268,6 +296,11 @@
 			for (final String interactionId : toolbarInteractionsIds) {
 				final ReportTableInteractionBaseConfig interactionConfig = getInteractionsConfig()
 						.getInteractionOrGroupConfigById(interactionId);
+				// As for menu entries, name the id instead of failing on a null configuration.
+				if (interactionConfig == null) {
+					throw new IllegalStateException(
+							"No interaction or group configuration found for id '" + interactionId + "'");
+				}
 				final JButton button = new JButton();
 				// With an icon the display name becomes the tooltip; without one it becomes the
 				// button text.
@@ -403,6 +436,11 @@
 				final ReportTableInteraction interaction = interactions.get(interactionId);
 				if (interaction != null) {
 					enabled = interaction.isActive(selectedRowIds);
+				} else {
+					// Group entries probably land here as well, so this is only reported at FINE
+					// level.
+					LOGGER.log(Level.FINE, () -> "Component for id '" + interactionId
+							+ "' has no matching interaction, leaving it enabled");
 				}
 			}
 			component.setEnabled(enabled);
@@ -437,8 +475,16 @@
 				for (final String interactionId : selectionChangeInteractionIds) {
 					final ReportTableInteraction interaction = interactions.get(interactionId);
 					// Ids missing from the map or inactive for this selection are skipped without
-					// error.
-					if (interaction != null && interaction.isActive(selectedRowIds)) {
+					// error; both cases are logged at FINE level.
+					if (interaction == null) {
+						LOGGER.log(Level.FINE, () -> "Skipping selection change interaction '" + interactionId
+								+ "': no such interaction is available");
+					} else if (!interaction.isActive(selectedRowIds)) {
+						LOGGER.log(Level.FINE, () -> "Skipping selection change interaction '" + interactionId
+								+ "': not active for rows " + selectedRowIds);
+					} else {
+						LOGGER.log(Level.FINE, () -> "Performing selection change interaction '" + interactionId
+								+ "' on rows " + selectedRowIds);
 						performInteractionListener.perform(source, interactionId, selectedRowIds,
 								Collections.emptyMap());
 					}
